The ABR decision report is sent before the adaptation listener is consulted. When the listener redirects the selection to another format, the reported decision is stale: it may say "staying at track with id X" while a different track is actually selected. It also says nothing about whether the listener kept the choice, overrode it, or asked for an id that matches no track. We want the report to be sent only after the listener has answered, with one more line that states the listener's outcome. When no listener is set, the report should stay exactly as it is today.

Each call to updateSelectedTrack runs the base selection first. It then builds a multi-line text with the track type, a stay or switch sentence, the durations, the playback position, the bandwidth estimate, the queue size and the excluded tracks. The text goes to eventListener as a PlayerEvent.Info. Only after that does the method look at adaptationListener. If one is set, its delegate gets the chosen format's id and may answer with another id. A match in the copied group moves selectedIndex, and when the final index differs from previousSelectedIndex, selectionReason is set to 10000.

That order is the weakness. The info event reports the base's proposal, not the track that ends up selected. The listener exists to change the selection, so any time it overrides, the report is wrong in a way a reader cannot spot. The stay/switch sentence names ids that are no longer current. Nothing in the text shows that the listener was asked, what it answered, or that its answer was discarded because no format in the group has that id.

Here is a concrete case. Suppose the base keeps index 1, whose id is "720p", and the listener answers "480p", which sits at index 0. Today the event reads "ABR decision for video, staying at track with id \"720p\"" followed by the metric lines, and it is sent. Then selectedIndex becomes 0 and selectionReason becomes 10000. Anyone reading the report believes 720p stays selected. In a second case the listener answers "4k", which no format carries. targetIndex stays at -1, the selection is untouched, and the report gives no hint that the listener's request was silently dropped.

My fix is to hold the finished summary string until the listener block has run. Then I append one more line in the same style as the others, a leading space and a camelCase label: " adaptationListener: ...". After that the event is sent. The stay/switch sentence still describes what the base selection decided. That is useful on its own, because it shows what the ABR logic wanted before the application stepped in, and the new line explains any departure from it. Rewriting the stay/switch sentence to show only the final outcome would hide the base's intent, and that intent is half of what the report is for.

I also considered sending a second Info event after the override, but it doesn't fit. Listeners would then see two events per decision for some updates and one for others, and they would have to pair them up. One event per update that describes the full decision is the simpler contract and keeps the event count unchanged.

To describe the outcome I need the id that was offered, the id the listener returned, and the index that was resolved. The offered id is already the local id. targetIndex is already computed. The answer, videoAdaptationData, is scoped inside the if (id != null) block, so I declare a requestedId next to targetIndex, starting at null, and assign it right after the delegate returns. Turning those three values into a sentence goes into a small private helper, describeOverride. That keeps the already long update method from gaining another branching block. The helper is called at the end of the listener block, and its result is held in a local overrideNote that starts as null.

The helper covers these cases. If the offered id is null, the callback was never called, and the line says the listener was not consulted because the selected format has no id. If the answer is null or equal to the offered id, the line says the listener kept that id, which matches the existing comment that a null answer or the same id keeps the selection. If targetIndex is negative, no format carries the requested id, and the line names the requested id and says the offered one is kept. If targetIndex is not below this.length, the bounds check rejects it, and the line says the requested id is outside this selection. Otherwise the line says the offered id was overridden with the requested one. These branches follow the conditions in the listener block exactly, so the line can never claim an override the block didn't apply.

With the new lines, the first example ends its report with " adaptationListener: overrode id \"720p\" with id \"480p\"", and the event goes out after selectedIndex is already 0. The second example ends with " adaptationListener: requested id \"4k\", which matches no track; keeping id \"720p\"", and the selection stays at index 1.

When adaptationListener is null, overrideNote stays null, nothing is appended, and the event text is identical to today's. It is still sent once, during the same updateSelectedTrack call. The only thing that moves is where the send happens inside the method, and without a listener there is nothing between the old position and the new one that could be observed. Users who don't set a listener see no difference at all.

There is one ordering consequence callers may notice. When a listener is set, its onVideoAdaptation now runs before the Info event is delivered, not after. That is the point of the change, and it is the difference the task asks for. A related edge case: if the delegate throws, the report for that update is no longer sent, whereas today it would already have gone out. I accept that. A throwing delegate already aborts the update before the selection is adjusted, and a report that describes a decision which never completed has little value.

Some things stay as they are. The wording of the existing lines, the excluded-track list, the selectionReason value, the rule that sets it only when the final index differs from previousSelectedIndex, and the cast of the delegate to VideoAdaptation. The track type is also untouched: the listener is still consulted for audio and other groups the same way, and the new line simply reports what happened there too.

The class comment at the top says the report is sent and the listener is offered the id "then". After this change that is false, so I rewrite it to say that the listener runs first and that the report is sent afterwards with a line describing the listener's outcome. I also add a short comment where the summary string is finished, explaining why the send is postponed. The comment about capturing previousSelectedIndex stays accurate, because that value is still used only for the stay/switch wording and the reason check.

A test should pin down several things. With no listener, the event text is byte-for-byte what it is today. With a listener that returns the offered id, or returns null, the last line reports that the id was kept. With a listener that returns the id of another format in the group, the last line names both ids, and selectedIndex already points at the new format when the event arrives. With a listener that returns an unknown id, the last line names that id and the selection is unchanged. A format with a null id should produce the "not consulted" line without the delegate being called.

For strings, the new code uses plain concatenation with escaped quotes, as the metric lines in the same method already do. No new imports are needed, since the helper only uses String. The constructor, the public fields and the updateSelectedTrack signature are unchanged, so the subclass check elsewhere in the program and the construction from the adaptation policy are unaffected.

@@ -1,11 +1,12 @@
 /*
  * Extends the adaptive base selection: each update runs the base selection, then builds a
  * multi-line text report of the decision and sends it to the event listener as a PlayerEvent.Info.
- * The report covers the track type, whether the selection stayed or switched (with format ids),
- * the buffered and available durations, the playback position, the bandwidth estimate, the queue
- * size and a list of excluded tracks. If an adaptation listener is set, its delegate is then
- * offered the chosen format id and may redirect the selection to another format in the group by
- * returning that format's id.
+ * The report covers the track type, whether the base selection stayed or switched (with format
+ * ids), the buffered and available durations, the playback position, the bandwidth estimate, the
+ * queue size and a list of excluded tracks. If an adaptation listener is set, its delegate is
+ * offered the chosen format id before the report is sent and may redirect the selection to another
+ * format in the group by returning that format's id; the report then ends with a line stating
+ * whether the listener kept, overrode or could not apply its choice.
  */
 package unnamed;
 
@@ -119,10 +120,9 @@
 
         String summaryString = NodeUpdater.appendAndBuild(summary, excludedTracks, "]");
 
-
-        PlayerEvent.Info infoEvent = new PlayerEvent.Info(summaryString);
-        this.eventListener.a(infoEvent);
-
+        // The report is sent only after the adaptation listener had its say, so that it describes
+        // the track that is actually selected rather than only the base's proposal.
+        String overrideNote = null;
         if (this.adaptationListener != null) {
             int currentIndex = this.selectedIndex;
             // Snapshot of the current formats in a new group with an empty id, so the id lookups
@@ -132,11 +132,13 @@
             Objects.requireNonNull(selectedFormat);
             String id = selectedFormat.id;
             int targetIndex = -1;
+            String requestedId = null;
             // A format with a null id never reaches the callback, so the selection stays as the
             // base chose it.
             if (id != null) {
 
                 String videoAdaptationData = ((VideoAdaptation) this.adaptationListener.delegate).onVideoAdaptation(new VideoAdaptationData(id));
+                requestedId = videoAdaptationData;
                 // A null answer or the same id keeps the selection; otherwise the first format
                 // whose id matches wins, and an id with no match leaves targetIndex at -1.
                 if (videoAdaptationData != null && !videoAdaptationData.equals(id)) {
@@ -160,6 +162,34 @@
                     this.selectionReason = 10000;
                 }
             }
+            overrideNote = describeOverride(id, requestedId, targetIndex);
         }
+
+        if (overrideNote != null) {
+            summaryString = summaryString + "\n " + overrideNote;
+        }
+        PlayerEvent.Info infoEvent = new PlayerEvent.Info(summaryString);
+        this.eventListener.a(infoEvent);
+    }
+
+    /**
+     * Describes what the adaptation listener did with the offered id, following the same rules the
+     * update applies: no call for a null id, a null or equal answer keeps the selection, an unknown
+     * id or an index outside this selection is ignored, anything else overrides.
+     */
+    private String describeOverride(String offeredId, String requestedId, int targetIndex) {
+        if (offeredId == null) {
+            return "adaptationListener: not consulted, selected track has no id";
+        }
+        if (requestedId == null || requestedId.equals(offeredId)) {
+            return "adaptationListener: kept id \"" + offeredId + "\"";
+        }
+        if (targetIndex < 0) {
+            return "adaptationListener: requested id \"" + requestedId + "\", which matches no track; keeping id \"" + offeredId + "\"";
+        }
+        if (targetIndex >= this.length) {
+            return "adaptationListener: requested id \"" + requestedId + "\", which is outside this selection; keeping id \"" + offeredId + "\"";
+        }
+        return "adaptationListener: overrode id \"" + offeredId + "\" with id \"" + requestedId + "\"";
     }
 }
